When a check on stored temperature records fails in the upload service tests, the text says very little: a bare "expected 2 but was 1", a user id with no context, or the raw stored JSON. Whoever reads it cannot tell which record went astray or which state it ended up in. Please make the failure texts of these assertions say in words what was expected, and have the record checks list which records are unsent, sending and uploaded. A missing unsent record should fail with such a text too, not an index exception. Keep every existing check.

Most of the assertions here guard one thing, the movement of records between upload states, yet their failure texts hardly mention it. The check during the automatic upload's waiting time is `assertEquals(2, BtRig.count(-1))`, and the one after the refused request is `assertEquals(1, BtRig.count(-1))`. When either breaks, JUnit can only print two numbers. The reader has to know that -1 means unsent, and still does not learn whether the missing record is in state 0 or state 1, which is the first thing one needs to find the fault.

The two checks on the portal's stored text have a different gap. They pass `stored` as the message, so a failure prints the JSON but not what was looked for in it. Both use the same message, so only the line number tells a wrong temperature or user from a wrong measureTime. Putting a short phrase in front of the JSON settles that and keeps the full text available.

The check on the reading left out of the upload has one more weakness. It takes `left.get(0)` straight from the list of unsent records. If that list is empty, for instance because the sixth record is still in state 0, the test ends in an index exception rather than an assertion failure, and no message on that line would ever be shown. I therefore want a check on `left.size()` ahead of it. The comment above already says only up-0 is left in state -1, so expecting exactly one record states what the test means and tightens it slightly.

For the record checks I want one small text builder, `states()`, that lists the user ids under the words unsent, sending and uploaded. It can rest on `TemDataRepository.findAllByUploadState`, which these tests already use with -1 and 1, and on `getUserId`. Fixed sentences alone would be simpler, but they would only repeat the expectation and not show where the records went. Three counts would show the state but not the record, and in the automatic upload test it matters whether the first or the second reading went early.

Take the automatic upload test and suppose auto-1 is uploaded too soon while auto-2 is still waiting. The present line reports expected 2 but was 1. With the new line the text begins "nothing should upload until 30 s after the last reading: unsent [auto-2], sending [], uploaded [auto-1]" and then gives the same two numbers. Suppose likewise that the 500 answer wrongly marks refused-1 as uploaded: today it reads expected 1 but was 0, and afterwards it also carries "unsent [], sending [], uploaded [refused-1]", which points directly at the wrong transition.

Java evaluates the message before the assertion runs, so `states()` reads the records even when the check passes. That is three more lookups per message on a handful of records, which is probably negligible. It also means the text is read just before the count, so a record that moves in that instant could make the two disagree. I accept that: the comparison itself still uses `BtRig.count`, so the outcome does not depend on the text. A lazily built message would need a wrapper around JUnit's assertions, which is too much for this gain.

An empty state should print as an empty pair of brackets and not vanish, because "sending []" is information here. I give the two helpers `throws Exception`, since the repository lookup is so far called only from test methods that declare it, and I would rather not assume more about it. `assertEquals` with a leading message takes both the numeric counts and the user ids, so no new import is needed.

All present comparisons keep their expected values, including the two `contains` checks with their exact JSON fragments. The waits through `BtRig.await` stay as they are; whatever they print on a timeout is the rig's own matter. The tests themselves are the proof that the expectations still hold, and the wording is best confirmed by temporarily giving one assertion a wrong expected value and reading the result.

@@ -75,6 +75,25 @@
         return data;
     }
 
+    /**
+     * Words the stored records for a failure message, as in "unsent [a, b], sending [], uploaded
+     * [c]", so that a failing check names the records and not only a number.
+     */
+    private static String states() throws Exception {
+        return "unsent " + userIds(-1) + ", sending " + userIds(0) + ", uploaded " + userIds(1);
+    }
+
+    private static String userIds(int state) throws Exception {
+        StringBuilder ids = new StringBuilder("[");
+        for (TemData data : TemDataRepository.findAllByUploadState(state)) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(data.getUserId());
+        }
+        return ids.append("]").toString();
+    }
+
     private static void send(String action) {
         Host.app().sendBroadcast(new Intent(action));
     }
@@ -92,14 +111,18 @@
         // Only up-0 is left in state -1, so the first entry of this list is the record that was
         // skipped.
         List<TemData> left = TemDataRepository.findAllByUploadState(-1);
-        assertEquals("up-0", left.get(0).getUserId());
+        assertEquals("exactly one reading should stay unsent: " + states(), 1, left.size());
+        assertEquals("the oldest reading should be the one left out: " + states(),
+                "up-0", left.get(0).getUserId());
         String stored = BtRig.uploaded();
         // The stored JSON must carry the logged-in user as createUser, the record's user id as
         // username, and usertype and temperature as strings.
-        assertTrue(stored, stored.contains("\"createUser\":\"t001\",\"username\":\"up-5\",\"usertype\":\"2\",\"temperature\":\"36.5\""));
+        assertTrue("the portal should keep up-5 with its creator, usertype and temperature: " + stored,
+                stored.contains("\"createUser\":\"t001\",\"username\":\"up-5\",\"usertype\":\"2\",\"temperature\":\"36.5\""));
         // now + 1000 is up-1's time, the oldest of the five sent, and measureTime carries the raw
         // millisecond value as a string.
-        assertTrue(stored, stored.contains("\"measureTime\":\"" + (now + 1000) + "\""));
+        assertTrue("the portal should keep up-1's measureTime " + (now + 1000) + ": " + stored,
+                stored.contains("\"measureTime\":\"" + (now + 1000) + "\""));
     }
 
     @Test
@@ -113,7 +136,8 @@
         BtRig.advance(20_000);
         Thread.sleep(200); // an upload started too early would have marked them by now
         // Both records are still unsent 20 s after the second reading.
-        assertEquals(2, BtRig.count(-1));
+        assertEquals("nothing should upload until 30 s after the last reading: " + states(),
+                2, BtRig.count(-1));
         // The 20 s already advanced plus these 10 s reach 30 s after the second reading, so both
         // records go up in one upload.
         BtRig.advance(10_000);
@@ -130,8 +154,10 @@
         // ACTION_UPLOAD_ALL_FAILED sends only the state-0 record and leaves the unsent one alone
         // until ACTION_UPLOAD_ALL.
         BtRig.await(() -> BtRig.count(1) == 1);
-        assertEquals("cut-1", TemDataRepository.findAllByUploadState(1).get(0).getUserId());
-        assertEquals(1, BtRig.count(-1));
+        assertEquals("the interrupted record should be the one uploaded: " + states(),
+                "cut-1", TemDataRepository.findAllByUploadState(1).get(0).getUserId());
+        assertEquals("the unsent record should wait for ACTION_UPLOAD_ALL: " + states(),
+                1, BtRig.count(-1));
         send(UploadActions.ACTION_UPLOAD_ALL);
         BtRig.await(() -> BtRig.count(1) == 2);
     }
@@ -156,7 +182,8 @@
                 request.getOutputStream().write("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("US-ASCII"));
                 BtRig.await(() -> BtRig.count(0) == 0);
             }
-            assertEquals(1, BtRig.count(-1));
+            assertEquals("a refused upload should leave its record unsent: " + states(),
+                    1, BtRig.count(-1));
         }
     }
 
